A tool call that has to wait while another approval prompt is open is judged by the per-tool policy that applied when the call arrived. If that tool is set to ALWAYS_ALLOW during the wait, the user is still prompted for it once the first prompt closes. A waiting call should follow the per-tool policy in force when its turn comes, and should be granted automatically if no prompt is needed any more. Calls that do not wait, and calls covered by an earlier approval, should get the same decisions as today.

The gate reads the per-tool policy once, in the `when` over `policyEngine.policyFor(identity)`. ALWAYS_ALLOW returns ApprovalGrantedAutomatically, ALWAYS_ASK falls through, and INHERIT looks at the caller rules and the approval mode. Everything that falls through then has to take the mutex. Inside the lock, the code checks `approvedKeys` for the first time and `sessionApprovedTools` again, but it does not check the policy again. If neither set covers the call, `recordApproval` runs.

The wait for the mutex is the cause of the problem. Only one prompt runs at a time, and a prompt lasts as long as the user needs to answer it, so a queued call can wait for a long time. The per-tool policy probably can change in that time, for example from a settings screen, although how the store is updated still has to be checked. The code already accepts that approvals can change during the wait, because it tests both sets under the lock. The policy answer deserves the same treatment.

Take two calls, one for tool A and one for tool B. Both tools have the policy INHERIT, neither is in the caller rules, the mode is AUTO_APPROVE, and both carry the risk SENSITIVE_READ. Neither call is approved automatically, so A prompts and B waits for the mutex. While A's prompt is open, B is set to ALWAYS_ALLOW. Under the present lines, B gets the lock, finds no earlier approval, and goes to `recordApproval`, so the user is asked about a tool that was just allowed. With the second policy read, B gets ApprovalGrantedAutomatically and no prompt is needed.

A change to INHERIT matters too. Suppose the mode is FOLLOW_TOOL_POLICY, the tool's local policy is AUTO, and the per-tool policy is ALWAYS_ASK when the call arrives. The call queues. If the policy becomes INHERIT before the lock is free, the call no longer needs a prompt, yet today it still gets one. For this reason, testing only for ALWAYS_ALLOW inside the lock would leave part of the problem in place. The full three-way decision has to be made at both points, so I put it in one small function, `grantsWithoutAsking`, instead of writing the `when` twice.

The INHERIT answer itself does not need a second evaluation. The caller rules come from the coroutine context, the approval mode is a property of the gate, and the risk and local policy come from the descriptor that this call has already resolved. I therefore compute `inheritedApproval` once, before the first policy check, and use it again under the lock. This means the coroutine context is now read even when the policy is ALWAYS_ALLOW or ALWAYS_ASK, but that is only a lookup and does not affect the result. The precedence of `&&` over `||` in that expression stays as it is, and so does the comment that explains it.

I considered moving the whole policy check inside the mutex, which would also leave a single read. That would make every call that this check approves automatically wait behind an open prompt, which is much worse than the present problem. Keeping the first check outside the lock lets those calls return at once, and only calls that seem to need a prompt pay for a second `policyFor` call.

The order inside the lock matters. The approval sets are tested first, so a call covered by an earlier approval still returns ApprovalGranted and not ApprovalGrantedAutomatically. The policy comes next, and `recordApproval` is last. An automatic grant at this point adds nothing to either set, just like the automatic grant before the lock, so a later change back to ALWAYS_ASK is not masked by a remembered key. The constructor is unaffected, so `ClawRuntime` and `SessionHub` can keep building the gate as they do now.

A test should hold the first prompt open, queue a call for a second tool, switch that tool to ALWAYS_ALLOW, and then release the prompt. It should expect ApprovalGrantedAutomatically for the second call and exactly one delegate request. A second case should cover the change from ALWAYS_ASK to INHERIT with an AUTO local policy. A third should leave the policy at ALWAYS_ASK and confirm that the queued call still prompts. The header comment also needs to mention the repeated policy check, because today it says that anything left simply asks the delegate under the mutex.

@@ -2,8 +2,9 @@
  * Decides each tool request by a fixed order of checks. An unknown tool is rejected and an
  * internal one is granted. Local DENY and global DENY_ALL are rejected next. Then come a
  * session-approved GUI category and the per-tool policy engine, followed by caller rules and the
- * approval mode. Anything left asks the delegate under a mutex, and a grant is remembered by
- * qualified name and category. Copies share the mutex and both approval sets.
+ * approval mode. Anything left waits for a mutex, where earlier approvals and the per-tool policy
+ * are checked once more before the delegate is asked. A grant is remembered by qualified name and
+ * category. Copies share the mutex and both approval sets.
  */
 package unnamed
 
@@ -56,20 +57,15 @@
         // set.
         if (category != null && category in sessionApprovedTools) return ApprovalGranted
 
-        when (policyEngine.policyFor(identity)) {
-            ToolPolicy.ALWAYS_ALLOW -> return ApprovalGrantedAutomatically
-            ToolPolicy.ALWAYS_ASK -> Unit
-            ToolPolicy.INHERIT -> {
-                val callerRules =
-                    kotlin.coroutines.coroutineContext[ImmutableSetWrapper]
-                // && binds tighter than ||. AUTO_APPROVE therefore still asks for SENSITIVE_READ
-                // tools, and FOLLOW_TOOL_POLICY grants only AUTO policies.
-                val automaticallyApproved = callerRules?.items?.contains(identity) == true ||
-                        approvalMode == ApprovalMode.AUTO_APPROVE && descriptor.risk != RiskLevel.SENSITIVE_READ ||
-                        approvalMode == ApprovalMode.FOLLOW_TOOL_POLICY && policy == ApprovalPolicy.AUTO
-                if (automaticallyApproved) return ApprovalGrantedAutomatically
-            }
-
+        // The answer for INHERIT is fixed for the whole call, so it is worked out only once.
+        val callerRules = kotlin.coroutines.coroutineContext[ImmutableSetWrapper]
+        // && binds tighter than ||. AUTO_APPROVE therefore still asks for SENSITIVE_READ
+        // tools, and FOLLOW_TOOL_POLICY grants only AUTO policies.
+        val inheritedApproval = callerRules?.items?.contains(identity) == true ||
+                approvalMode == ApprovalMode.AUTO_APPROVE && descriptor.risk != RiskLevel.SENSITIVE_READ ||
+                approvalMode == ApprovalMode.FOLLOW_TOOL_POLICY && policy == ApprovalPolicy.AUTO
+        if (grantsWithoutAsking(policyEngine.policyFor(identity), inheritedApproval)) {
+            return ApprovalGrantedAutomatically
         }
 
         // The lock lets only one delegate prompt run at a time. The re-check inside it means a
@@ -77,6 +73,10 @@
         return mutex.withLock {
             if (identity.qualifiedName() in approvedKeys || category != null && category in sessionApprovedTools) {
                 ApprovalGranted
+            } else if (grantsWithoutAsking(policyEngine.policyFor(identity), inheritedApproval)) {
+                // The policy is read again because it may have changed while this request waited
+                // for the lock.
+                ApprovalGrantedAutomatically
             } else {
                 recordApproval(request.copy(category = category), identity.qualifiedName(), category)
             }
@@ -86,6 +86,14 @@
     /** The same gate over another tool resolver; the session's approvals are shared with this one. */
     fun copy(resolver: SymbolInfoResolver = toolPolicy): ToolApprovalGate =
         ToolApprovalGate(delegate, approvalMode, resolver, policyEngine, mutex, approvedKeys, sessionApprovedTools)
+
+    /** Whether a call goes ahead without a prompt under [policy]; INHERIT uses [inheritedApproval]. */
+    private fun grantsWithoutAsking(policy: ToolPolicy, inheritedApproval: Boolean): Boolean =
+        when (policy) {
+            ToolPolicy.ALWAYS_ALLOW -> true
+            ToolPolicy.ALWAYS_ASK -> false
+            ToolPolicy.INHERIT -> inheritedApproval
+        }
 
     private suspend fun recordApproval(
         request: ApprovalRequest,
